XlwUdp is used from at least two threads at once: the receive loop, and whoever calls BindPort, SocketSend or SetRunning. The socket, listener and running flag are shared without any coordination. A send that opens the socket while the loop is reopening it can leak a socket or leave none. A rebind that fails can crash the receive thread. A socket can also be seen before its receive timeout is set. The class should stay safe when these calls overlap, so receiving keeps working and stopping is always noticed.

The class owns one DatagramSocket that three kinds of caller touch. The thread running run() reads m_socketUdp, m_listener and m_bRunning on every pass and reopens the socket after a receive error. Any other thread may call BindPort, which closes and replaces the socket. SocketSend opens the socket when it finds it null, and SetRunning flips the flag. None of the three fields is volatile and nothing is locked, so all of that sharing depends on luck.

The most basic gap is visibility. m_bRunning is a plain Boolean field read in a tight loop by the receive thread and written by another. XlwDeviceSearch and XlwSmartResponse both stop their receiver with SetRunning(false). Under the Java memory model nothing guarantees that the loop ever sees the new value, and the same holds for a socket published by BindPort or a listener set after start(). Marking the three fields volatile fixes this, and it costs almost nothing next to a 1 ms receive timeout.

Visibility alone does not fix the open and close races. Suppose the local port is fixed, say BindPort(8000), and a receive fails with an IOException. The loop runs SocketClose, so the field becomes null, and then SocketOpen. If SocketSend runs in that gap, it also sees null and calls SocketOpen. Both threads construct a DatagramSocket on 8000. One bind fails, and its catch calls SocketClose. That closes whatever m_socketUdp currently holds, which may be the socket the other thread just bound. Both threads end with a null field, and the port is free again. With port 0 both binds succeed. Each thread closes the old field first, but if both read null, the first new socket is overwritten without ever being closed. So the present code can leak a socket or throw away a good one, depending on timing.

I will serialise every open, close and reopen on a private lock object. I could make the methods synchronized on the XlwUdp instance, but XlwUdp extends Thread, and Thread.join waits on the thread object's own monitor. Locking on the instance would couple the socket handling to that, so a dedicated final Object is cleaner. BindPort takes the lock around setting m_localPort and calling SocketOpen, so the port and the open always match. SocketOpen and SocketClose take it themselves, and Java monitors are reentrant, so nested calls from BindPort or the reopen path are fine.

A lock alone still leaves the receive loop too eager. When BindPort swaps the socket while the loop is blocked in receive on the old one, receive throws a SocketException because that socket was closed. Today the catch then closes the fresh socket BindPort just made and binds the same port again. It usually recovers, but it discards good work, and if that rebind happens to fail the new bind is lost for nothing. So the receive error path gets a reopen that takes the socket that failed. Under the lock, it only closes and reopens if m_socketUdp is still that same object. If another thread has replaced it, or a failed BindPort has left it null, the loop goes back to its normal check. A null field then means it idles in its 10 ms sleeps, just as the BindPort comment says.

The receive loop also reads each field twice. It checks m_socketUdp for null and then calls m_socketUdp.receive. If BindPort's rebind fails in between, SocketOpen's catch sets the field to null. The second read then throws a NullPointerException. Nothing catches that, so the receive thread dies silently while the caller still thinks it is listening. The listener has the same shape: this.m_listener!=null followed by m_listener.onReceive. I will read the socket into a local at the top of each pass and call receive on the local. After receive returns, the listener is read once more into a local, because the check after receive has to stay. That way a listener set or cleared during the 1 ms wait is honoured just as it is today, only without the double read.

While reading SocketOpen under these conditions I found one more ordering problem. The new DatagramSocket is stored in m_socketUdp before setSoTimeout(1) is called. Once the field is volatile and other threads read it without the lock, the receive thread can pick up that socket and enter receive with no timeout. It then blocks until some packet arrives, and a SetRunning(false) in the meantime goes unnoticed. The fix is to build the socket in a local, set the timeout, and only then assign the field. If the constructor or setSoTimeout throws, the local is closed, and SocketClose then clears the field, which still refers to the old socket closed at the top. So no half-made socket is published and none leaks.

SocketSend keeps its fast path. It reads m_socketUdp once into a local, and only if that is null does it take the lock. Under the lock it checks again, opens if still needed, and reads the field again. If the first read is non-null, sending does not contend with the receive loop at all. The old comment about the receive thread clearing the field no longer describes the code, so the single read replaces it. A socket that gets closed after the read still makes send throw, and the method returns false as it does now.

Some behaviour stays as it is. SocketSend still opens a socket when none exists. A send after the loop has ended can still open one that nobody closes, and changing that would change what callers get back, so it is not part of this work. The return value of BindPort's SocketOpen is still ignored. The default charset, the 2048-byte buffer, the shared packet and the callback running on the receive thread are all untouched.

There is a small window in SocketOpen. The old socket is already closed, but the new one is not yet stored. The receive thread can call receive on the closed old socket there and get a SocketException. Its reopen then waits for the lock. Once SocketOpen finishes, the field holds either the new socket or null, and in both cases it differs from the failed one. So the loop does nothing and carries on. That is exactly the case the identity check is for.

A second example covers the port-0 race. Today, if the loop has just cleared the field and a send arrives, both threads may read null, both open a socket on a system-chosen port, and one socket is lost. With the lock, the send waits. The receive thread's reopen opens one socket, and the send's second check finds it non-null and uses it. Only one socket is ever bound.

Tests should pin these down. Calling SetRunning(false) on a started XlwUdp should make the thread finish and close its socket within a few timeout periods. BindPort to a port that is already taken, while the loop runs, should leave the thread alive and idling rather than dead. Many concurrent SocketSend calls on a fresh instance with a fixed port should end with exactly one bound socket and every send succeeding. A BindPort to a new port during receive should leave the socket on the new port, not rebound on the old one.

@@ -15,9 +15,14 @@
 import java.net.InetAddress;
 
 public class XlwUdp extends Thread {
-	private 		XlwUdpListener m_listener				= null;
-	private         DatagramSocket  m_socketUdp 			= null;
-	private         Boolean			m_bRunning				= true;
+	private 		volatile XlwUdpListener m_listener		= null;
+	private         volatile DatagramSocket  m_socketUdp 	= null;
+	private         volatile Boolean			m_bRunning		= true;
+	/**
+	 * Serialises every open, close and reopen of m_socketUdp, which BindPort, SocketSend and the
+	 * receive loop may all attempt from different threads.
+	 */
+	private final	Object			m_socketLock			= new Object();
 	/**
 	 * 0 lets the system pick a free port.
 	 */
@@ -27,44 +32,69 @@
 	 * Reopens the socket on the new port.
 	 */
 	public void BindPort(int port) {
-		m_localPort=port;
-    	// Opens the socket even before start(). The result is ignored; on failure the field stays
-    	// null, so the loop keeps idling and SocketSend tries to open again.
-    	SocketOpen();
+		synchronized (m_socketLock) {
+			m_localPort=port;
+	    	// Opens the socket even before start(). The result is ignored; on failure the field stays
+	    	// null, so the loop keeps idling and SocketSend tries to open again.
+	    	SocketOpen();
+		}
 	}
 	public void SetRunning(Boolean bRunning) {
 		m_bRunning		= bRunning;
 	}
     private void SocketClose() {
-        try{
-            if(m_socketUdp!=null) {
-            	m_socketUdp.close();
-            }
-            m_socketUdp	= null;
-        }
-        catch(Exception ex){}  
+    	synchronized (m_socketLock) {
+	        try{
+	            if(m_socketUdp!=null) {
+	            	m_socketUdp.close();
+	            }
+	            m_socketUdp	= null;
+	        }
+	        catch(Exception ex){}
+    	}
     }
     private boolean SocketOpen() {
-    	try {
-    		// Closing the old socket first frees its port before the new bind.
-    		if(m_socketUdp!=null) {
-    			m_socketUdp.close();
+    	synchronized (m_socketLock) {
+	    	DatagramSocket socket = null;
+	    	try {
+	    		// Closing the old socket first frees its port before the new bind.
+	    		if(m_socketUdp!=null) {
+	    			m_socketUdp.close();
+	    		}
+	        	if(m_localPort==0) {
+	        		socket = new DatagramSocket();
+	        	}
+	        	else {
+	        		socket = new DatagramSocket(m_localPort);
+	        	}
+	        	// The 1 ms receive timeout lets run() see m_bRunning change. It is set before the
+	        	// socket is published, so the receive thread never gets a socket without it.
+	        	socket.setSoTimeout(1);		// 超时 1 ms
+	        	m_socketUdp = socket;
+	    	}
+	    	catch (IOException e) 
+	        {
+	    		if(socket!=null) {
+	    			socket.close();
+	    		}
+	    		SocketClose();
+	    		return false;
+	        }
+	    	return true;
+    	}
+    }
+    /**
+     * Reopens the socket after a receive error, unless another thread has already replaced the
+     * socket that failed; closing that newer socket would throw away a good bind.
+     */
+    private void SocketReopen(DatagramSocket failed) {
+    	synchronized (m_socketLock) {
+    		if(m_socketUdp!=failed) {
+    			return;
     		}
-        	if(m_localPort==0) {
-        		m_socketUdp = new DatagramSocket();
-        	}
-        	else {
-        		m_socketUdp = new DatagramSocket(m_localPort);
-        	}
-        	// The 1 ms receive timeout lets run() see m_bRunning change.
-        	m_socketUdp.setSoTimeout(1);		// 超时 1 ms
+    		SocketClose();
+    		SocketOpen();
     	}
-    	catch (IOException e) 
-        {
-    		SocketClose();
-    		return false;
-        }
-    	return true;
     }
     
 	@Override
@@ -79,19 +109,23 @@
 		int					iPort;
 		
 		while(m_bRunning) {
-			if(m_socketUdp==null || m_listener==null ) {
+			// Each shared field is read once per use, so a concurrent BindPort or
+			// SetXlwUdpListener cannot turn it null between the check and the call.
+			DatagramSocket	socket		= m_socketUdp;
+			if(socket==null || m_listener==null ) {
 				SystemClock.sleep(10);
 				continue;
 			}
 			try {
 				// 接收UDP
-				m_socketUdp.receive(revpkt);
+				socket.receive(revpkt);
 				packetLen  			= revpkt.getLength();
 				strIPAdress			= revpkt.getAddress().getHostAddress();
 				iPort				= revpkt.getPort();
-				if(this.m_listener!=null) {
+				XlwUdpListener	listener	= m_listener;
+				if(listener!=null) {
 					// The callback runs on this receive thread.
-					m_listener.onReceive(strIPAdress,iPort,buffer,packetLen);		// 接收包
+					listener.onReceive(strIPAdress,iPort,buffer,packetLen);		// 接收包
 				}
 			}
 			catch (java.net.SocketTimeoutException e) {
@@ -99,9 +133,8 @@
 			}
 			catch (IOException e) {
 				// Any other receive error reopens the socket on the same port, and the loop
-				// carries on.
-				SocketClose();
-				SocketOpen();
+				// carries on, unless another thread has already replaced the socket.
+				SocketReopen(socket);
 			}
 		}
 		SocketClose();
@@ -112,10 +145,15 @@
 	public boolean	SocketSend(String remoteIp,int remotePort,byte[] buffData,int buffDataLen) {
 		InetAddress ipWrite;
 		try {
-			if (m_socketUdp == null)
-				SocketOpen();
-			// the receive thread may close and clear the field meanwhile
 			DatagramSocket socket = m_socketUdp;
+			if (socket == null) {
+				synchronized (m_socketLock) {
+					// another thread may have opened it while this one waited for the lock
+					if (m_socketUdp == null)
+						SocketOpen();
+					socket = m_socketUdp;
+				}
+			}
 	        if (socket == null)
 	        	return false;
 	        ipWrite = InetAddress.getByName(remoteIp);
